In `compareClaims`, several criteria settle "higher value wins, equal means no winner" by repeating the same three-branch comparison. It appears in the similarity fallbacks of FIRMNESS and RESTRICTIVENESS and in FOCUS_LENGTH. VARIABLE_LENGTH also buries a few real rules under nested ifs with empty else branches and zero-checks that can never change the result. This makes the criteria hard to read and easy to break when one copy is edited and the others are not. The comparison rules should be stated once and the variable-length rules made plain. Every criterion must return exactly the claim it returns today.

Each criterion in `compareClaims` ends by turning two numbers into a verdict: claim1, claim2, or null. FIRMNESS and RESTRICTIVENESS end with the same block on `getSimilarityScore()`. It returns claim1 when the first score is greater and null when the first is greater-or-equal. Otherwise it returns claim2. FOCUS_LENGTH uses exactly that shape on `getFocus().size()`. The tail of VARIABLE_LENGTH does the same job on the variable list sizes, spelled out differently. That gives four copies of one rule, each written by hand.

I want one private static helper that takes the two claims and two values and applies that rule. I keep the greater-then-greater-or-equal-then-else order exactly, not the more natural greater/less/else. If similarity scores are floating point, a NaN makes both `>` and `>=` false. The present code then falls to the last branch and returns claim2. A greater/less/else helper would return null instead and quietly change the ranking. With the same branch order, the helper behaves the same for every input. I take the values as `double`. Int and float widen into it without changing any comparison result. A long would only lose precision above 2^53, which sizes and scores are very unlikely to reach.

I do not force the helper onto ADJACENT or the first half of RESTRICTIVENESS. ADJACENT prefers the lower score. RESTRICTIVENESS checks greater, less, then not-equal before it falls through to similarity. Neither has the same shape, so I leave them as they are. Their logic is readable already.

VARIABLE_LENGTH is the awkward part. Its opening rules are written as nested ifs with `else ;` and `else {}`. Those empty branches only exist to stop the dangling else from binding wrongly. Each pair means "this count is zero and the other is positive", so I write them as single conditions joined with &&. After the greater and less checks on `getVariableCount()`, the code tests `claim1.getVariableCount() <= 0` and then `claim2.getVariableCount() <= 0`. The second test is reached only when the counts compared neither greater nor less. Counts are probably integers, so the two counts are equal there and the second test can never decide anything. Inside the final block, the special cases for a variable list of size 0 are also redundant. If vl2Size is 0 and vl1Size is not, then vl1Size is greater, because list sizes are never negative, and the greater-than test already returns claim1. The mirror case already returns claim2 the same way. So the block reduces to the helper applied to the two list sizes.

Two examples check the new rules against the old ones. First, two claims with two variables each, where `getVariableLite().size()` gives 0 and 1. The old code skips the vl2Size==0 branch, takes the vl1Size==0 branch, and returns claim2. The helper finds 0 > 1 false and 0 >= 1 false, and returns claim2. Second, two claims whose focus sizes are 3 and 3. The old FOCUS_LENGTH returns null through its greater-or-equal branch. The helper reaches the same branch and also returns null. A similarity pair of 0.7 and 0.4 gives claim1 under both versions. The pair 0.4 and 0.7 gives claim2 under both.

There is one behavioural difference, and only in how often the getters run. The similarity fallbacks used to call `getSimilarityScore()` up to four times. Now each claim is asked once. These getters are probably plain accessors, so nothing observable should change. The VARIABLE_LENGTH tail may now call `getVariableCount()` once fewer on some paths. That matters only if the getter had side effects, which is unlikely.

No caller needs to change. `compare`, both `bestClaim` overloads, and the criterion constants keep their signatures and results. The helper is private, so the serializable `MatchCriteria` subclass sees nothing new. I update the comment in VARIABLE_LENGTH to say that equal positive counts are settled by the larger variable list. That is still true, since the zero-or-negative case returns null before the helper is reached.

A test should pin each criterion with pairs that hit every branch. For VARIABLE_LENGTH that means counts 0 vs 2, 2 vs 0, 3 vs 2, and equal positive counts with list sizes 0/1, 1/0 and 2/2. For FIRMNESS and RESTRICTIVENESS it means equal primary values with similarity greater, equal and smaller. If the scores are floating point, it should include a NaN similarity, which must still favour claim2. FOCUS_LENGTH needs greater, equal and smaller sizes.

@@ -261,12 +261,8 @@
 			if (f < 0)
 				return claim2;
 			// still same, so check Similarity score
-			else if (claim1.getSimilarityScore() > claim2.getSimilarityScore())
-				return claim1;
-			else if (claim1.getSimilarityScore() >= claim2.getSimilarityScore())
-				return null;
-			else
-				return claim2;
+			else
+				return preferHigher(claim1, claim2, claim1.getSimilarityScore(), claim2.getSimilarityScore());
 		case ORDERED:
 			if (claim1.isOrdered()) {
 				if (claim2.isOrdered())
@@ -300,56 +296,25 @@
 				return claim2;
 			else if (claim1.getMatchRestrictiveness() != claim2.getMatchRestrictiveness())
 				return null;
-			else if (claim1.getSimilarityScore() > claim2.getSimilarityScore())
-				return claim1;
-			else if (claim1.getSimilarityScore() >= claim2.getSimilarityScore())
-				return null;
-			else
-				return claim2;
+			else
+				return preferHigher(claim1, claim2, claim1.getSimilarityScore(), claim2.getSimilarityScore());
 		case VARIABLE_LENGTH:
 			// a claim without variables beats one with variables
-			if (claim1.getVariableCount() == 0)
-				if (claim2.getVariableCount() > 0)
-					return claim1;
-				else ; // do nothing
-			if (claim2.getVariableCount() == 0)
-				if (claim1.getVariableCount() > 0)
-					return claim2;
-				else {}
+			if (claim1.getVariableCount() == 0 && claim2.getVariableCount() > 0)
+				return claim1;
+			if (claim2.getVariableCount() == 0 && claim1.getVariableCount() > 0)
+				return claim2;
 			if (claim1.getVariableCount() > claim2.getVariableCount())
 				return claim1;
 			else if (claim1.getVariableCount() < claim2.getVariableCount())
 				return claim2;
 			else if (claim1.getVariableCount() <= 0)
 				return null;
-			else if (claim2.getVariableCount() <= 0)
-				return null;
-			else {
-				// Equal non-zero counts are settled by the larger variable list.
-				int vl1Size = claim1.getVariableLite().size();
-				int vl2Size = claim2.getVariableLite().size();
-				if (vl2Size == 0)
-					if (vl1Size != 0)
-						return claim1;
-					else {}
-				if (vl1Size == 0)
-					if (vl2Size != 0)
-						return claim2;
-					else {}
-				if (vl1Size > vl2Size)
-					return claim1;
-				else if (vl1Size < vl2Size)
-					return claim2;
-				else
-					return null;
-			}
+			else
+				// Equal positive counts are settled by the larger variable list.
+				return preferHigher(claim1, claim2, claim1.getVariableLite().size(), claim2.getVariableLite().size());
 		case FOCUS_LENGTH: // longer focus better
-			if (claim1.getFocus().size() > claim2.getFocus().size())
-				return claim1;
-			else if (claim1.getFocus().size() >= claim2.getFocus().size())
-				return null;
-			else
-				return claim2;
+			return preferHigher(claim1, claim2, claim1.getFocus().size(), claim2.getFocus().size());
 		case DEFAULT:
 			if (claim1.getFocus().startsEarlierThan(claim2.getFocus()))
 				return claim1;
@@ -361,6 +326,25 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the claim with the higher value, or null when the values are equal. When neither
+	 * comparison holds, as with NaN, claim2 is returned.
+	 * 
+	 * @param claim1 <code>Claim</code> to compare.
+	 * @param claim2 <code>Claim</code> to compare.
+	 * @param value1 Value measured for claim1.
+	 * @param value2 Value measured for claim2.
+	 * @return Better claim.
+	 */
+	private static ClaimBase preferHigher(ClaimBase claim1, ClaimBase claim2, double value1, double value2) {
+		if (value1 > value2)
+			return claim1;
+		else if (value1 >= value2)
+			return null;
+		else
+			return claim2;
 	}
 
 	/**
